Pattern-lock setup walks the user through drawing a pattern, redrawing it to confirm, and answering a recovery question, but the system Back action knows nothing about these steps. Someone who notices a slip on the confirm screen, or wants another look at the pattern after reaching the question, presses Back and is probably thrown out of setup altogether. Back should move one step backwards: from the question to the confirm screen as it was left, and from there to a fresh first draw. On the first screen, Back should keep doing what it does today.

The setup is one screen that plays three parts. The first draw, the confirming draw and the recovery question all live in the same binding, and moving between them only means clearing drawn patterns and changing which views are visible, what two titles say and how the confirm button is set. Nothing in the code records which of the three parts is showing. The state of the views is the only trace of it.

That is why Back cannot do anything sensible here. To the activity, the screen looks the same whether the user has just arrived or is typing an answer, and the fragment registers no handler when its view is set up. Back therefore goes straight to the activity, which probably leaves the setup. The user expects to undo one step and instead loses all of them.

The forward moves are already there, in two places. A first pattern that is long enough hides `patternLockView` and shows `patternLockViewConfirm` with `layoutButtons`. The confirm button then hides `layoutPattern` and shows `layoutSecurityQuestion`. There is one backward move as well: `btnClear` clears both views, restores the first titles, disables the confirm button and shows the first view again. So the step from confirm back to draw exists, but only behind a button. The step from question back to confirm does not exist in the click handler that opens the question.

I want the current step stated explicitly rather than guessed from visibilities. Checking whether `layoutSecurityQuestion` is visible, then whether `patternLockViewConfirm` is, would work today, but it ties Back to layout details, and it still leaves open the question of when the fragment should handle Back at all. A small private enum with the values `DRAW`, `CONFIRM` and `QUESTION` answers both, and its names say what the screen is doing.

For Back itself I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is to have the activity override its own back handling and ask the fragment what to do, but that spreads the step logic over two classes and needs a public method that the activity has to know about. With the dispatcher, everything stays inside the fragment, and `replaceFragment(PatternSetupFragment())` in `ActivityAppLock_dice` still works with the same constructor without arguments.

The callback must be enabled only while there is a step to return to. An enabled callback consumes Back, so leaving it on during the first draw would trap the user there. I put this rule in the setter of `setupStep`: assigning `DRAW` disables the callback, and assigning either of the other two enables it. Each transition then only has to assign its step, and the two can never disagree. The callback starts out disabled, which matches the initial value.

The transitions themselves become small functions, so a step change and its record are kept together. `showConfirmStep` takes over the view changes made after a valid first pattern, in the same order. `showDrawStep` takes over what the clear button does, and both the clear button and Back call it, so the two ways of starting again cannot drift apart. `showQuestionStep` and `returnToConfirmStep` are mirror images that swap the two layouts.

Returning from the question deliberately touches nothing but the two layouts. Calling `showConfirmStep` there would be wrong, since it rewrites the titles to ask for another draw as though no confirmation had been made. The confirm button is only enabled after a matching draw, and leaving for the question does not disable it, so the user who steps back finds it as it was and can go forward again with one tap. The question and the answer field are merely hidden, so a half-typed answer is still there when they return.

Take a first pattern whose string has three characters, such as "036". The present code shows the confirm view, and Back at that point goes to the activity because no handler is registered. With the new code the same draw also sets the step to `CONFIRM`, which enables the callback. Back then runs `showDrawStep`: both views are cleared, `layoutButtons` and `patternLockViewConfirm` are gone, `patternLockView` is visible again, and the step is `DRAW`. A second Back finds the callback disabled and goes to the activity as before.

Now take a user who confirms that pattern, opens the question and types "Ann". Today Back hands the event to the activity from there too, apart from a press that only closes the keyboard, which the system normally keeps for itself. In the new code Back runs `returnToConfirmStep`, the pattern layout returns with its titles untouched, and tapping confirm brings back the question with "Ann" still in the field. Leaving the setup from the question therefore takes three presses instead of one. That is a real change for users, and it is the one being asked for.

A first pattern that is too short never reaches the transition, because that branch only sets the invalid-pattern title. The step stays `DRAW`, the callback stays disabled, and Back behaves as it does now. This is the right result, as there is no earlier step to go to.

The view's lifecycle needs some care. The fragment object can outlive its view, and a newly inflated layout should start at the first draw while `setupStep` might still hold a later value. I therefore reset it to `DRAW` in `onViewCreated`, just before registering. Registering with `viewLifecycleOwner` means the callback is dropped along with the view, so it cannot run against a destroyed layout, and it is not registered twice when a view is created again.

One thing outside this class still has to be checked. If the host activity overrides its back handling without passing the event on to the default implementation, the dispatcher never runs and nothing improves. That would have to be put right in the activity. The dispatcher comes from the androidx activity library, which the fragment library brings in, so I expect no new dependency.

A test should drive the fragment through the dispatcher. It should pin that Back from the question shows `layoutPattern` with the confirm button still enabled and the answer text kept, that Back from the confirm step leaves the same view state as tapping `btnClear`, and that on the first draw the dispatcher has no enabled callback from this screen. Tapping `btnClear` on the confirm step and then pressing Back is worth its own case, because it shows that the button resets the step and not just the views.

@@ -4,8 +4,10 @@
  * The first-pattern listener swaps to the confirm view once a long enough pattern is drawn, and
  * the confirm listener enables the confirm button only when both strings match. The confirm button
  * shows the question layout, and the finish button writes the pattern, question and answer to the
- * "prefWTMPSettings" preferences and closes the activity. All callbacks share the pattern fields
- * and the binding, so the binding must be inflated in onCreateView before any of them runs.
+ * "prefWTMPSettings" preferences and closes the activity. Back returns from the question to the
+ * confirm view and from there to the first draw; on the first draw it is left to the activity.
+ * All callbacks share the pattern fields and the binding, so the binding must be inflated in
+ * onCreateView before any of them runs.
  */
 package app.lock.setup
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.ui.binding.FragmentPatternLockBinding
 import com.andrognito.patternlockview.utils.PatternLockUtils
@@ -49,6 +52,34 @@
      */
     var recoveryQuestion: String = ""
 
+    /**
+     * The steps of the setup, in the order the user goes through them.
+     */
+    private enum class SetupStep {
+        DRAW,
+        CONFIRM,
+        QUESTION
+    }
+
+    // Every step except the first draw has an earlier one to return to, so the back callback is
+    // enabled and disabled together with the step.
+    private var setupStep: SetupStep = SetupStep.DRAW
+        set(value) {
+            field = value
+            stepBackCallback.isEnabled = value != SetupStep.DRAW
+        }
+
+    private val stepBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (setupStep) {
+                SetupStep.QUESTION -> returnToConfirmStep()
+                SetupStep.CONFIRM -> showDrawStep()
+                // The callback is disabled on this step, so Back goes to the activity instead.
+                SetupStep.DRAW -> Unit
+            }
+        }
+    }
+
 
     private val firstPatternListener = object : PatternLockViewListener {
         override fun onComplete(pattern: List<PatternLockView.Dot>) {
@@ -66,14 +97,8 @@
                 // Too short
                 binding.txtPatternTitle.text = requireActivity().getString(R.string.txt_invalidpattern)
             } else {
-                // A valid first pattern clears this view and hides it. It then shows the confirm
-                // view together with layoutButtons, which holds the clear and confirm buttons.
-                binding.patternLockView.clearPattern()
-                binding.txtSetPattern.text = requireActivity().getString(R.string.txt_confirmpattern)
-                binding.txtPatternTitle.text = requireActivity().getString(R.string.txt_drawpatternagain)
-                binding.layoutButtons.visibility = View.VISIBLE
-                binding.patternLockView.visibility = View.GONE
-                binding.patternLockViewConfirm.visibility = View.VISIBLE
+                // A valid first pattern moves the setup on to the confirming draw.
+                showConfirmStep()
             }
         }
 
@@ -145,6 +170,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The finish handler uses safe calls on prefs, so nothing is written if it is still null.
         prefs = requireActivity().getSharedPreferences("prefWTMPSettings", Context.MODE_PRIVATE)
+
+        // A new view always starts at the first draw, even if the fragment had got further with an
+        // earlier view. The callback is removed together with the view.
+        setupStep = SetupStep.DRAW
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         val list = ArrayList<QuestionItem>()
         // The default question must equal list[0], which the spinner shows first.
@@ -199,19 +229,10 @@
         binding.patternLockView.addPatternLockListener(firstPatternListener)
         binding.patternLockViewConfirm.addPatternLockListener(confirmPatternListener)
 
-        // btnClear returns the screen to the first-draw step: both views are cleared, the confirm
-        // view is hidden and the confirm button is disabled again.
+        // btnClear returns the screen to the first-draw step, just as Back does from the confirm
+        // step.
         binding.btnClear.setOnClickListener {
-            binding.patternLockView.clearPattern()
-            binding.patternLockViewConfirm.clearPattern()
-            binding.txtSetPattern.text = requireActivity().getString(R.string.txt_setpattern)
-            binding.txtPatternTitle.text = requireActivity().getString(R.string.txt_setpattern_desc)
-            binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_round_unselected)
-            binding.btnConfirm.isClickable = false
-            binding.btnConfirm.isEnabled = false
-            binding.layoutButtons.visibility = View.GONE
-            binding.patternLockView.visibility = View.VISIBLE
-            binding.patternLockViewConfirm.visibility = View.GONE
+            showDrawStep()
         }
 
         binding.btnFinish.setOnClickListener {
@@ -242,8 +263,58 @@
         // This button is enabled only after a matching confirm draw. Its handler hides the pattern
         // layout and shows the recovery question layout, where btnFinish is used.
         binding.btnConfirm.setOnClickListener {
-            binding.layoutPattern.visibility = View.GONE
-            binding.layoutSecurityQuestion.visibility = View.VISIBLE
-        }
+            showQuestionStep()
+        }
+    }
+
+    /**
+     * Starts the setup again from the first draw: both views are cleared, the confirm view is
+     * hidden and the confirm button is disabled again.
+     */
+    private fun showDrawStep() {
+        binding.patternLockView.clearPattern()
+        binding.patternLockViewConfirm.clearPattern()
+        binding.txtSetPattern.text = requireActivity().getString(R.string.txt_setpattern)
+        binding.txtPatternTitle.text = requireActivity().getString(R.string.txt_setpattern_desc)
+        binding.btnConfirm.setBackgroundResource(R.drawable.bg_btn_round_unselected)
+        binding.btnConfirm.isClickable = false
+        binding.btnConfirm.isEnabled = false
+        binding.layoutButtons.visibility = View.GONE
+        binding.patternLockView.visibility = View.VISIBLE
+        binding.patternLockViewConfirm.visibility = View.GONE
+        setupStep = SetupStep.DRAW
+    }
+
+    /**
+     * Clears and hides the first view, then shows the confirm view together with layoutButtons,
+     * which holds the clear and confirm buttons.
+     */
+    private fun showConfirmStep() {
+        binding.patternLockView.clearPattern()
+        binding.txtSetPattern.text = requireActivity().getString(R.string.txt_confirmpattern)
+        binding.txtPatternTitle.text = requireActivity().getString(R.string.txt_drawpatternagain)
+        binding.layoutButtons.visibility = View.VISIBLE
+        binding.patternLockView.visibility = View.GONE
+        binding.patternLockViewConfirm.visibility = View.VISIBLE
+        setupStep = SetupStep.CONFIRM
+    }
+
+    /**
+     * Swaps the pattern layout for the recovery question layout.
+     */
+    private fun showQuestionStep() {
+        binding.layoutPattern.visibility = View.GONE
+        binding.layoutSecurityQuestion.visibility = View.VISIBLE
+        setupStep = SetupStep.QUESTION
+    }
+
+    /**
+     * Undoes showQuestionStep only. The titles, the confirm button and the typed answer stay as
+     * they were, so the user can go straight on to the question again.
+     */
+    private fun returnToConfirmStep() {
+        binding.layoutSecurityQuestion.visibility = View.GONE
+        binding.layoutPattern.visibility = View.VISIBLE
+        setupStep = SetupStep.CONFIRM
     }
 }
